The agenda tests cover only the happy paths from one side. Nothing checks what happens when the confirmation is dismissed instead of accepted. The far-row refusal is checked only from Centro. Search is checked only with a query that matches. The date picker is only ever accepted. An online refresh is never followed by a real tap. After an offline refresh, only the stored table is checked, not what the list shows.

Each of these is a way the agenda could quietly break. The suite should cover them, without weakening any existing check.

Today the class has four scenarios, each built on abrirAgenda.

The first places the device at CHAPINERO, taps point 1's row, presses the neutral button of the confirmation and checks the extras of the started inspection.

The second places the device at CENTRO and taps point 1's row, which is far from there. It checks the refusal message and the posted distance report, then follows the route icon.

The third checks search with "centro", a calendar date for tomorrow, the return to today and an online refresh on a Wi-Fi-only configuration.

The fourth refreshes with no active network. After that refresh it checks only the snackbar and the row count in BDInspeccionAgenda.

None of these ever dismisses the confirmation without confirming. The test makes the point itself by noting that "the neutral button is the one that confirms here", so the other ways out of the dialog are untested. If cancelling also started ActivityCajeroInspeccion, or finished the agenda, nothing would notice. I want a case that taps point 1 from CHAPINERO, then calls cancel() on the dialog, which closes it the way the back key does without pressing any of its buttons. After that, iniciada() must return null, the agenda must not be finishing, and both rows must still be listed. Tapping the same row again must raise the confirmation anew, and confirming it must start agenda "101". I use cancel() rather than guessing which of the positive or negative buttons the app wires as "no".

The far-row check runs in one direction only. From CENTRO, point 1 is refused and its report carries punto "1", lat_usuario 4.5981 and lat_cajero 4.6486. A mirror case from CHAPINERO tapping point 2 proves that the refusal depends on the tapped row, not on something fixed to point 1. The gap between the two constants is about 0.0506 degrees of latitude and 0.0121 of longitude, roughly 5.8 km. So the message should again carry four digits before the decimals, and the report should have punto "2", usuario "1" and lat_usuario 4.6487.

I do not know point 2's stored coordinates exactly. From CENTRO, though, point 2's row leads to the confirmation with DistanceReaccion 200, so its stored position probably lies within about 0.002 degrees of CENTRO. I check lat_cajero against CENTRO[0] with that tolerance. The route icon should likewise navigate to point 2. I parse the latitude and longitude out of "google.navigation:q=…&avoid=tf" and compare both against CENTRO with the same tolerance. I do not hard-code a string that I cannot derive.

Both far-row cases need the same wait for a new distanciaAgenda post. The waitFor expression and the pick of the last element already sit inline in the existing test, so I move them into a small reporte(server, antes) helper used by both. When the wait times out, waitFor hands back null, and the present code would then fail with a NullPointerException on r.size(). The helper asserts non-null first, with a message naming how many reports there were before. That only makes the failure clearer and loosens nothing. The values asserted in the Centro test stay exactly as they are.

Search is checked only with "centro", which leaves one item, and then with "" for two. I add "chapinero", which should likewise leave one item whose texts contain "Cajero Chapinero 1" and not "Cajero Centro 1". I also add a query no row holds, "sin-coincidencia-xyz", which must leave zero. The query comes back to "" for two items before the date part begins, so the rest of that test is unchanged.

To read the filtered row, the list has to be laid out again, just as the existing code does with an explicit measure and layout before tapping point 2. That pair of calls becomes a medir(rv) helper, used both at the existing spot and after the "chapinero" query.

The date picker is only accepted today. A separate case opens "Fecha", sets tomorrow and presses the negative button. The dialog must then be closed, and the list must not switch to tomorrow's single row. I express that with waitFor on a supplier that returns rv when the count is 1 and null otherwise. Following the pattern iniciada already relies on, that is null once the time runs out, so assertNull states that no reload happened within three seconds.

Then I check that the rows show today's date and not tomorrow's, in the dd-MM-yyyy form the tomorrow check already uses. Finally, tapping point 2 from CENTRO must still ask for confirmation. The format string appears twice then, so I make it a dia(LocalDate) helper and let the existing tomorrow assertion use it too. For example, a tomorrow of 2025-03-04 gives "04-03-2025" under both the old inline format and the helper.

The online refresh is only checked for its snackbar and item count. A refresh rebinds the rows, and the distance of each row probably comes from a location callback at bind time. If a refresh dropped the measured distances, a tap could misjudge the row.

So a new case from CHAPINERO dismisses any snackbar, presses btn_actualizar and waits for "Agendas Actualizadas". It waits again for two children whose texts contain "mts", and checks that the table still holds two agendas. Then it taps point 1, confirms with the neutral button, and expects agenda "101" for point "1". It uses the default connectivity that abrirAgenda already downloads with, so it probably needs none of the Wi-Fi setup the search test performs.

The offline test proves that the stored agendas survive a failed refresh, but not that the visible list does. After the errorConexion snackbar, I add checks that the adapter still has two items and that the list still shows "Cajero Chapinero 1", alongside the existing "Cajero Centro 1" check made before the refresh.

The helpers are package-private statics next to the existing ones. Nothing public changes name or signature: menu, menuListo, abrir, iniciada, texto, fila, textos and pulsar stay as they are for the reaction tests. No new import is needed, because List, JsonObject, LocalDate, DatePickerDialog and the shadows are already imported.

The header comment lists what the tests do, so I reword it to mention cancelling the confirmation, the far row from either side, searches with and without matches, and cancelling the date.

Some edge cases remain. A test running across midnight could see today's date shift between steps, as the existing tomorrow check already could, so I accept the same exposure. cancel() on an AlertDialog dismisses synchronously on the main looper, so isShowing is false right after it. The iniciada calls that expect null wait three seconds each, which adds a little time but follows the established pattern.

@@ -1,9 +1,10 @@
 /*
  * Tests today's inspection agenda under Robolectric. menuListo logs in, downloads the tables,
  * marks the vehicle check done and places the device. abrirAgenda then opens the agenda from the
- * drawer and waits until both rows show a distance. The tests tap a row near its sede and one far
- * from it, use the route icon, search, pick a calendar date, go back to today and refresh online
- * and offline. They read the results from started intents, alert dialogs, snackbars and posts to
+ * drawer and waits until both rows show a distance. The tests tap a row near its sede, confirm or
+ * cancel it, tap a far row from either sede, use the route icon, search with and without matches,
+ * pick or cancel a calendar date, go back to today and refresh online and offline. They read the
+ * results from started intents, alert dialogs, snackbars and posts to
  * the replacement server. The static menu field and helpers are shared with the reaction tests,
  * which import them; menuListo must run before abrir reads menu.
  */
@@ -88,6 +89,34 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Cancelling the confirmation starts nothing and keeps the agenda open; the row can then be
+     * tapped again and confirmed.
+     */
+    @Test
+    public void cancelarLaConfirmacionNoIniciaLaInspeccion() throws Exception {
+        Activity a = abrirAgenda(CHAPINERO);
+        RecyclerView rv = a.findViewById(R.id.idRecyclerViewCalendario);
+        fila(rv, "1").performClick();
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Está seguro que desea realizar la Inspección?", shadowOf(confirmar).getMessage());
+        // cancel() closes the dialog as the back key would, without any of its buttons.
+        confirmar.cancel();
+        assertFalse(confirmar.isShowing());
+        assertNull(iniciada());
+        assertFalse(a.isFinishing());
+        // Both rows are still listed, and the same row asks again.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        fila(rv, "1").performClick();
+        AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Está seguro que desea realizar la Inspección?", shadowOf(otra).getMessage());
+        otra.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent i = iniciada();
+        assertEquals(ActivityCajeroInspeccion.class.getName(), i.getComponent().getClassName());
+        assertEquals("101", i.getStringExtra("idAgenda"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void filaLejanaReportaLaDistanciaYLaRutaAbreElMapa() throws Exception {
         // From Centro point 1 lies about 0.05 degrees of latitude away, over 5 km, well beyond
@@ -100,11 +129,7 @@
         fila.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .matches("Usted no puede Realizar reacción ya que se encuentra a \\d{4}[.,]\\d\\d mts de distancia"));
-        // waitFor hands back the supplier's value once it is not null, here the grown list of
-        // distance reports.
-        List<JsonObject> r = AppRun.waitFor(() -> server.received("distanciaAgenda").size() > antes
-                ? server.received("distanciaAgenda") : null, 10000);
-        JsonObject d = r.get(r.size() - 1);
+        JsonObject d = reporte(server, antes);
         assertEquals("1", d.get("punto").getAsString());
         assertEquals("1", d.get("usuario").getAsString());
         // lat_usuario is the device's position; lat_cajero is the point's stored latitude, 4.6486,
@@ -123,6 +148,40 @@
         assertEquals("com.google.android.apps.maps", mapa.getPackage());
     }
 
+    /**
+     * The mirror case: from Chapinero it is point 2's row that lies beyond DistanceReaccion, so
+     * its tap is refused and reported with point 2's own coordinates.
+     */
+    @Test
+    public void desdeChapineroLaFilaDeCentroEsLaLejana() throws Exception {
+        Activity a = abrirAgenda(CHAPINERO);
+        View fila = fila(a.findViewById(R.id.idRecyclerViewCalendario), "2");
+        stubs.server.ReplacementServer server = AppRun.server();
+        int antes = server.received("distanciaAgenda").size();
+        fila.performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .matches("Usted no puede Realizar reacción ya que se encuentra a \\d{4}[.,]\\d\\d mts de distancia"));
+        JsonObject d = reporte(server, antes);
+        assertEquals("2", d.get("punto").getAsString());
+        assertEquals("1", d.get("usuario").getAsString());
+        assertEquals(4.6487, d.get("lat_usuario").getAsDouble(), 1e-6);
+        // Point 2 is within DistanceReaccion 200 of Centro (under 0.002 degrees), so its stored
+        // latitude is Centro's, not the device's.
+        assertEquals(CENTRO[0], d.get("lat_cajero").getAsDouble(), 0.002);
+        assertNull(iniciada());
+
+        // The route leads to point 2, not to the point the device stands at.
+        fila.findViewById(R.id.idImageViewRouteMap).performClick();
+        Intent mapa = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+        String q = mapa.getDataString();
+        assertTrue(q, q.startsWith("google.navigation:q=") && q.endsWith("&avoid=tf"));
+        String[] punto = q.substring("google.navigation:q=".length(), q.length() - "&avoid=tf".length()).split(",");
+        assertEquals(CENTRO[0], Double.parseDouble(punto[0]), 0.002);
+        assertEquals(CENTRO[1], Double.parseDouble(punto[1]), 0.002);
+        assertEquals("com.google.android.apps.maps", mapa.getPackage());
+    }
+
     @Test
     public void busquedaHoyFechaYActualizar() throws Exception {
         // A Wi-Fi-only tablet: no mobile network at all.
@@ -138,11 +197,18 @@
         sv.setQuery("centro", false);
         assertEquals(1, rv.getAdapter().getItemCount());
         // The row is tapped as soon as it shows, before its location callback: it is measured against its own sede.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        medir(rv);
         // Point 2 is the sede near Centro, so the tap leads to the confirmation.
         fila(rv, "2").performClick();
         assertEquals("Está seguro que desea realizar la Inspección?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The other cajero's name leaves only its own row, and a text no row holds leaves none.
+        sv.setQuery("chapinero", false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        medir(rv);
+        assertTrue(textos(rv), textos(rv).contains("Cajero Chapinero 1"));
+        assertFalse(textos(rv), textos(rv).contains("Cajero Centro 1"));
+        sv.setQuery("sin-coincidencia-xyz", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
         sv.setQuery("", false);
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -157,7 +223,7 @@
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1, 10000);
         View fila = fila(rv, "1");
         // The row shows its date as day-month-year with two-digit day and month.
-        assertTrue(textos(fila).contains(String.format("%02d-%02d-%d", manana.getDayOfMonth(), manana.getMonthValue(), manana.getYear())));
+        assertTrue(textos(fila), textos(fila).contains(dia(manana)));
         fila.performClick();
         // Only today's agendas may be started.
         assertEquals("Solo puede hacer las inspecciones del dia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -174,6 +240,49 @@
         pulsar(a.getWindow().getDecorView(), a.getString(R.string.btn_actualizar));
         AppRun.waitFor(() -> "Agendas Actualizadas".equals(texto()), 10000);
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the date picker keeps today's agenda and leaves both rows usable. */
+    @Test
+    public void cancelarLaFechaDejaLaAgendaDeHoy() throws Exception {
+        Activity a = abrirAgenda(CENTRO);
+        RecyclerView rv = a.findViewById(R.id.idRecyclerViewCalendario);
+        pulsar(a.getWindow().getDecorView(), "Fecha");
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000);
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate manana = LocalDate.now().plusDays(1);
+        dp.updateDate(manana.getYear(), manana.getMonthValue() - 1, manana.getDayOfMonth());
+        // The negative button discards the chosen day: no reload to tomorrow's single row.
+        dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dp.isShowing());
+        assertNull(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 1 ? rv : null, 3000));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(textos(rv), textos(rv).contains(dia(LocalDate.now())));
+        assertFalse(textos(rv), textos(rv).contains(dia(manana)));
+        // Today's near row still asks for confirmation.
+        fila(rv, "2").performClick();
+        assertEquals("Está seguro que desea realizar la Inspección?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** An online refresh keeps the rows measured, so the near row still starts its inspection. */
+    @Test
+    public void actualizarEnLineaConservaLaFilaCercana() throws Exception {
+        Activity a = abrirAgenda(CHAPINERO);
+        RecyclerView rv = a.findViewById(R.id.idRecyclerViewCalendario);
+        SnackbarManager.dismiss();
+        pulsar(a.getWindow().getDecorView(), a.getString(R.string.btn_actualizar));
+        AppRun.waitFor(() -> "Agendas Actualizadas".equals(texto()), 10000);
+        assertEquals("Agendas Actualizadas", texto());
+        // The refresh rebinds the rows; both must show a distance again before the tap.
+        AppRun.waitFor(() -> rv.getChildCount() == 2 && textos(rv).contains("mts"), 10000);
+        assertEquals(2, new BDInspeccionAgenda(a).getAllInspeccionesAgendadas().size());
+        fila(rv, "1").performClick();
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Está seguro que desea realizar la Inspección?", shadowOf(confirmar).getMessage());
+        confirmar.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent i = iniciada();
+        assertEquals("101", i.getStringExtra("idAgenda"));
+        assertEquals("1", i.getStringExtra("idPunto"));
     }
 
     @Test
@@ -191,6 +300,9 @@
         // Refreshing offline shows the connection error and leaves both stored agendas in place.
         AppRun.waitFor(() -> StringConfig.errorConexion.equals(texto()), 5000);
         assertEquals(StringConfig.errorConexion, texto());
+        // The failed refresh leaves the listed rows as they were, Chapinero's included.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(textos(rv), textos(rv).contains("Cajero Chapinero 1"));
         assertEquals(2, new BDInspeccionAgenda(a).getAllInspeccionesAgendadas().size());
     }
 
@@ -272,4 +384,25 @@
         assertNotNull("no view " + texto, b);
         b.performClick();
     }
+
+    /** Lays the list out again at its current size, so rows the adapter just changed become its children. */
+    static void medir(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The last distance report posted once more than antes reports were received; waits up to ten seconds. */
+    static JsonObject reporte(stubs.server.ReplacementServer server, int antes) throws InterruptedException {
+        // waitFor hands back the supplier's value once it is not null, here the grown list of
+        // distance reports.
+        List<JsonObject> r = AppRun.waitFor(() -> server.received("distanciaAgenda").size() > antes
+                ? server.received("distanciaAgenda") : null, 10000);
+        assertNotNull("no distance report after " + antes, r);
+        return r.get(r.size() - 1);
+    }
+
+    /** A date as the rows show it: day-month-year, with two-digit day and month. */
+    static String dia(LocalDate d) {
+        return String.format("%02d-%02d-%d", d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+    }
 }
